The network library tests only show that some answer reached the listener. If a callback arrives twice, if a failure also carries a value, or if a cancelled request later reports a success, the tests still pass. Two more things the library promises are not tested at all. A request built with clearCache should drop every cached list page first, and several requests sent at once should each reach their own listener. The tests should check all of this: one callback per request, failures with no value, clearCache really emptying the list cache, and parallel requests kept apart.

Today every test follows the same pattern. request() builds a ListRequest whose listener is a fresh Result. send() calls sendRequest() and then await(). await() runs the main looper every 10 ms until Result.onMain is no longer null, for up to 10 s. done() sets onMain from both onResponseSuccess and onResponseFailure. So await returns as soon as the first callback has run, and nothing checks what happens after that. A second callback would simply overwrite value, error or onMain with nobody noticing.

That matters most in the cancel test. Its comment says "and no success", but the only assertion is that await(request).error has the message "Canceled". If a cancelled call reported the failure and then also delivered the parsed page, value would become non-null and the test would still pass. The 400 case has the same gap: it asserts the IOException and its "code=400" message, but never asserts that value stayed null or that fromCache was never set. The offline NoCacheException case also checks only the type of error.

I want the listener to report how many times it was called. The simplest way is an int calls field on Result that done() increments, since done() is the single place both callbacks already pass through. A Boolean flag could tell "called" from "not called" but not "once" from "twice", and onMain is already that flag. A counter costs one line and answers the question that matters.

Counting alone is not enough, because await stops at the first callback and a duplicate may still be queued on the main looper. So I need a helper, assertAnsweredOnce, that keeps idling the main looper for a short window and then asserts calls is 1. I use 200 ms, polling every 10 ms in the same way await already does. That is long enough for a callback already posted to run, and it keeps the suite fast. I keep this separate from await instead of putting the settling inside it, because await is also used, through send(), where only the value is checked, as for the first request in cacheAnswersWhenOffline. Keeping them apart makes each call site say plainly that it checks for exactly one answer.

Take the successful request in the first test, categoryType "1", page "2". Today it gives value 5, fromCache false and onMain true, and the test ends there. With the new checks the same request must also have error null and calls 1 after the settling window. For the 400 request, value and fromCache must both stay null and calls must be 1. In the cancel test, if a late onResponseSuccess followed the "Canceled" failure, calls would be 2 and value non-null. The test now fails on either, where today it passes.

The class comment at the top lists what the suite checks: answers on the main thread, the cached page when offline, and a failed cancel. Once the suite also checks single delivery, clearCache and parallel requests, that list is incomplete, so I rewrite it. I also mention assertAnsweredOnce next to the description of await. The comment on done() says it records the thread, and I extend it to say it counts the call.

The clearCache behaviour is only described today, in the comment on the first line of cacheAnswersWhenOffline, which says it "drops every cached list page first". That test uses clearCache only to start from an empty cache, so the promise is never verified. A new test should cache two different pages without clearing, then send a third request with clearCache set. First it sends page "1" of categoryType "0" with clearCache true, so the test does not depend on what earlier tests left behind. Then it sends page "2" of categoryType "1" with clearCache false. Both keys, computed with HttpUrl.get(request.url).toString() as the existing test does, should be present. That also pins down that a request without clearCache leaves earlier pages in place. After page "2" of categoryType "0" is sent with clearCache true, neither earlier key may remain, and the new page's key must be present. All three requests share the suffix /rank/rankListByType, so they are all list pages in the sense that comment uses.

For the expected counts I rely on what the existing assertions already fix. Page "2" of categoryType "0" with size 30 gives 10 apps, numbered 31..40, so page "1" of the same list should give apps 1..30, which is 30. Page "2" of categoryType "1" gives 5, numbered 31..35. The test server probably pages plainly by p and size, so asserting 30 for the first page follows from those two facts.

The parallel test covers the other untested property. Every existing test waits for one request before starting the next, so nothing shows that a callback cannot land on another request's listener. I build three requests with clearCache false: pages "1" and "2" of categoryType "0", and page "2" of categoryType "1". I call sendRequest() on all three before awaiting any. Each Result must then hold its own count, 30, 10 and 5, and each must have arrived on the main thread exactly once. Because each request gets its own Result from request(), a mix-up would show as a wrong number, or as a count of 0 or 2 on some listener. I leave fromCache out of this test, because whether an online request with clearCache off may be answered from an existing cache entry is not something the other tests fix. Asserting it would test more than the task asks.

I also considered adding a fourth offline case, but cacheAnswersWhenOffline already covers that path. There I only tighten the existing results. The cached answer and the NoCacheException failure each must be delivered once, and the failure must carry neither a value nor a fromCache flag. The shadow network setting is per test under Robolectric, so the new tests run online without extra setup.

Everything new uses what the file already uses: JUnit assertions through the existing static import, which already covers assertNull, the Robolectric looper shadow, OkHttp's HttpUrl, and the factory's default wrapper with hasCache. No new imports are needed. request(), send() and await() keep their signatures and behaviour, and Result keeps its fields. The only change to Result is the added counter and the one extra line in done(), so nothing that builds a Result or reads its fields today behaves differently. No existing assertion is removed or loosened. The cancel test keeps its "Canceled" message check and only gains the null-value and single-call checks.

One edge case is timing. assertAnsweredOnce waits a fixed 200 ms after an answer has already arrived. That is only a settling window for callbacks that were already posted, not a deadline for the network, so a slow server cannot make it fail by itself. A missing answer is still reported by await's "no answer" after 10 s. In the first test, the settling for the successful request finishes before the 400 request is sent, so the two requests cannot overlap and blur the counts.

@@ -1,9 +1,12 @@
 /*
  * Exercises BaseAppRequest through the default OkHttpClientWrapper against the local test server.
- * It checks that answers and failures reach the listener on the main thread, that a cached page
- * answers when the network is gone, and that a cancelled request fails. Each test builds a
- * ListRequest with request(), sends it and then polls its Result listener with await(), which runs
- * the Robolectric main looper until done() has marked the listener.
+ * It checks that answers and failures reach the listener exactly once and on the main thread, that
+ * requests in flight together each reach their own listener, that a cached page answers when the
+ * network is gone, that clearCache drops every cached list page, and that a cancelled request
+ * fails without a value. Each test builds a ListRequest with request(), sends it and then polls
+ * its Result listener with await(), which runs the Robolectric main looper until done() has marked
+ * the listener. assertAnsweredOnce() then keeps the looper running a little longer and checks that
+ * no second callback followed.
  */
 package com.mobile.indiapp.net;
 
@@ -56,6 +59,8 @@
          * longer null.
          */
         Boolean fromCache, onMain; // onMain is set by the answer
+        /** How many times done() has run; every request must be answered exactly once. */
+        int calls;
 
         public void onResponseSuccess(Integer result, Object tag, boolean cached) {
             value = result;
@@ -69,9 +74,13 @@
         }
 
         /**
-         * Records whether the callback ran on the main looper's thread, which the tests require.
+         * Counts the callback and records whether it ran on the main looper's thread, which the
+         * tests require.
          */
-        void done() { onMain = Looper.myLooper() == Looper.getMainLooper(); }
+        void done() {
+            calls++;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 
     @Test
@@ -80,6 +89,8 @@
         assertEquals(Integer.valueOf(5), ok.value); // games 31..35
         assertEquals(false, ok.fromCache);
         assertTrue(ok.onMain);
+        assertNull(ok.error);
+        assertAnsweredOnce(ok);
 
         Result bad = send(request(false, null, "1")); // no categoryType: 400
         // An HTTP 400 reaches onResponseFailure as an IOException whose message carries the status
@@ -87,6 +98,10 @@
         assertTrue(bad.error instanceof IOException);
         assertTrue(bad.error.getMessage(), bad.error.getMessage().contains("code=400"));
         assertTrue(bad.onMain);
+        // a failure carries no value and no cache flag, and is not followed by a success
+        assertNull(bad.value);
+        assertNull(bad.fromCache);
+        assertAnsweredOnce(bad);
     }
 
     @Test
@@ -108,6 +123,10 @@
         assertEquals(Integer.valueOf(10), again.value);
         assertEquals(true, again.fromCache);
         assertTrue(String.valueOf(other.error), other.error instanceof NoCacheException);
+        assertNull(other.value);
+        assertNull(other.fromCache);
+        assertAnsweredOnce(again);
+        assertAnsweredOnce(other);
 
         // removeCache takes the request rather than the key, and the key check that follows
         // confirms the same entry is gone.
@@ -122,7 +141,52 @@
         // The cancel comes straight after the send, before the looper runs, and must end in
         // failure with OkHttp's "Canceled" message.
         request.cancel();
-        assertEquals("Canceled", await(request).error.getMessage()); // and no success
+        Result r = await(request);
+        assertEquals("Canceled", r.error.getMessage());
+        // and no success, not even one delivered after the failure
+        assertNull(r.value);
+        assertAnsweredOnce(r);
+    }
+
+    @Test
+    public void clearCacheDropsEveryCachedListPage() throws Exception {
+        OkHttpClientWrapper wrapper = OkHttpClientWrapperFactory.getInstance().getDefaultHttpClientWrapper();
+        ListRequest first = request(true, "0", "1"); // starts from an empty list cache
+        assertEquals(Integer.valueOf(30), send(first).value); // apps 1..30
+        String firstKey = HttpUrl.get(first.url).toString();
+        ListRequest kept = request(false, "1", "2");
+        assertEquals(Integer.valueOf(5), send(kept).value); // games 31..35
+        String keptKey = HttpUrl.get(kept.url).toString();
+        // without clearCache the earlier page stays cached next to the new one
+        assertTrue(wrapper.hasCache(firstKey));
+        assertTrue(wrapper.hasCache(keptKey));
+
+        ListRequest second = request(true, "0", "2");
+        assertEquals(Integer.valueOf(10), send(second).value); // apps 31..40
+        // clearCache dropped both earlier list pages, whatever their categoryType, before this one
+        // was cached
+        assertFalse(wrapper.hasCache(firstKey));
+        assertFalse(wrapper.hasCache(keptKey));
+        assertTrue(wrapper.hasCache(HttpUrl.get(second.url).toString()));
+    }
+
+    @Test
+    public void parallelRequestsEachReachTheirOwnListener() throws Exception {
+        ListRequest first = request(false, "0", "1"), second = request(false, "0", "2"),
+                games = request(false, "1", "2");
+        // all three are in flight before any answer is awaited
+        first.sendRequest();
+        second.sendRequest();
+        games.sendRequest();
+        Result a = await(first), b = await(second), c = await(games);
+        assertEquals(Integer.valueOf(30), a.value); // apps 1..30
+        assertEquals(Integer.valueOf(10), b.value); // apps 31..40
+        assertEquals(Integer.valueOf(5), c.value); // games 31..35
+        for (Result r : new Result[] {a, b, c}) {
+            assertNull(r.error);
+            assertTrue(r.onMain);
+            assertAnsweredOnce(r);
+        }
     }
 
     private static ListRequest request(boolean clearCache, String categoryType, String page) throws Exception {
@@ -158,4 +222,16 @@
         }
         return r;
     }
+
+    /**
+     * Keeps running the main looper for a further 200 ms after the answer has arrived, so that a
+     * second callback already posted would be delivered, and then checks that the listener was
+     * called exactly once.
+     */
+    private static void assertAnsweredOnce(Result r) throws Exception {
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, r.calls);
+    }
 }
